A user id that is not a whole number makes message sending blow up instead of degrading. When the employee centre returns a user id like "E1024", the doctor reminders fail with a number-format exception. Nothing is sent, not even the SMS to the employee's own mobile, and nothing reaches the robot. The unread-message reminder fails the same way when the doctor user id is empty or not numeric. Such ids should be reported on the message context like the other missing-data cases. Whatever can still be delivered should go out, and the exception should not escape.

Every other data problem in this service is handled by setting needSendToRobot on the MsgContext and appending a reason. A user id that is present but not a number is the exception. In getUserForMsg the id is accepted once it is non-empty and not the text null or undefined. Then it is handed to Long.valueOf for the account mobile lookup. The comment above that branch already admits a NumberFormatException propagates. So a malformed id aborts the caller before any EventBean is built, even though the employee record may carry a perfectly good mobile.

inquirySessionTimeOutMsgSend has the same shape. It calls Long.valueOf on request.getDocotorUserID() before anything else, and its comment says a missing or non-numeric id ends in an exception rather than the robot flag. The third spot is in fillEventMsg. The inner-message branch checks only StrUtil.isEmpty on the USER_ID entry and then passes the text to NumberUtil.parseLong. Whether that entry holds a clean number depends on whoever filled the map. In doctorInquiryMsgSend the map starts out as whatever the inquiry service returned, so a value like "null" there probably still ends in an exception.

I want one rule for what counts as a usable user id, applied in all three places. I will add a small private parseUserId that returns null for empty text, for null or undefined, and for anything Long.valueOf rejects. Otherwise it returns the parsed Long. I prefer this over a NumberUtil check followed by a separate parse: the helper parses exactly as the current Long.valueOf calls do, so any id accepted today is still accepted and yields the same number. Catching the exception at the top of each public method would also hide problems I do not mean to swallow, such as the BusinessException from getNodeCode, and it would still lose the SMS that could have been sent.

In getUserForMsg I parse once. If the raw id is present but unparseable, I log it and flag the robot with its own reason, so the report distinguishes a bad id from an absent one. Then I fall through to the existing else branch, which writes the employee mobile into MOBILE and mobileForMsg. For a usable id the USER_ID entry is still the original text, and the account lookup gets the parsed Long. The fallback to the employee mobile when the account mobile is empty stays as it is. The early guard for a null dto, or one with neither id nor mobile, is untouched.

Take an employee returning userId "E1024" and mobile "13800000000". Today Long.valueOf("E1024") throws, nothing is sent and no robot flag is set. Afterwards the context gets "从从业人员中心获取userId 非数字" and USER_ID is not written. MOBILE becomes 13800000000, so with the SMS switch on the event carries one SMS entry. The in-app way is skipped with the existing "用户id为空不发送站内信" reason. For userId "42" the behaviour is exactly as now: USER_ID is "42" and getUserMobile receives 42.

In inquirySessionTimeOutMsgSend a null result from parseUserId now logs, flags the robot with "医生用户id为空或非数字" and returns. That mirrors the empty-mobile case right below it, and no user-service call is made. An empty doctor id, which today throws from Long.valueOf(""), now stops quietly with that reason.

In fillEventMsg the inner branch uses parseUserId on the USER_ID entry and skips when the result is null. The skip keeps the existing log line and reason text, and the parsed Long goes straight to setUserId. Empty ids behave as before, because fillNullToEmptyStrProMap turns missing values into empty strings and those were already skipped. Only ids that previously would have failed the parse change: they are skipped now. The NumberUtil import becomes unused in that branch, but it is harmless.

Tests should pin these cases. A non-numeric employee user id with a mobile must yield one SMS, no inner entry and both reasons on the context. A numeric id must produce the same event as today. An empty or non-numeric doctor user id on the timeout path must flag the robot, skip the user service and not throw. A map whose USER_ID is "null" must skip the inner message instead of throwing.

@@ -131,6 +131,21 @@
         }
     }
 
+    /**
+     * Parses a user id for the message center. Returns null when the text is empty, is the text
+     * null or undefined, or is not a whole number, so callers can skip instead of failing.
+     */
+    private Long parseUserId(String userId) {
+        if (StrUtil.isEmpty(userId) || StrUtil.isNullOrUndefined(userId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public SimpleUserDto getUserForMsg(Map<String, String> msgInfoMap, String employeeNo) {
         SimpleUserDto simpleUserDto = ClientProxyFactory.employeeClientProxy().getUserId(employeeNo);
@@ -144,14 +159,22 @@
             return null;
         }
 
-        // A user id counts only when it is non-empty and not the text null or undefined.
-        // Long.valueOf below also requires it to be numeric, or a NumberFormatException
-        // propagates.
-        if (StrUtil.isNotEmpty(simpleUserDto.getUserId()) && !StrUtil
-            .isNullOrUndefined(simpleUserDto.getUserId())) {
-            msgInfoMap.put(MsgTemplateEnum.USER_ID.propertyName, simpleUserDto.getUserId());
+        // A user id counts only when it is non-empty, not the text null or undefined, and a whole
+        // number. A non-numeric id is reported on the context and treated like a missing one, so
+        // the employee mobile is still used and SMS can go out.
+        String rawUserId = simpleUserDto.getUserId();
+        Long userId = parseUserId(rawUserId);
+        if (userId == null && StrUtil.isNotEmpty(rawUserId) && !StrUtil.isNullOrUndefined(rawUserId)) {
+            log.info("从业人员用户id非数字,不使用该用户id,userId={}", rawUserId);
+            MsgContext.get()
+                .setNeedSendToRobot(true)
+                .getMsg()
+                .append("从从业人员中心获取userId 非数字");
+        }
+        if (userId != null) {
+            msgInfoMap.put(MsgTemplateEnum.USER_ID.propertyName, rawUserId);
             String userMobile = ClientProxyFactory.userServiceProxy()
-                .getUserMobile(Long.valueOf(simpleUserDto.getUserId()));
+                .getUserMobile(userId);
             // The account mobile wins over the employee record's. With user id 42 and an empty
             // account mobile, MOBILE falls back to the employee mobile, which may itself be empty.
             if (StrUtil.isEmpty(userMobile)) {
@@ -172,10 +195,16 @@
     public void inquirySessionTimeOutMsgSend(InquirySessionTimeOutMsgSendRequest request) {
         log.info("【聚合接口请求】req={},-示例平台医生未读消息短信提醒 入参={}", MsgContext.get().getReqId(), JSON.toJSONString(request));
 
-        // Long.valueOf throws for a missing or non-numeric doctor user id, so that case ends in an
-        // exception rather than the robot flag.
+        // A missing, null/undefined or non-numeric doctor user id is reported on the context and
+        // stops the send, like an empty mobile below.
+        Long doctorUserId = parseUserId(request.getDocotorUserID());
+        if (doctorUserId == null) {
+            log.info("医生用户id为空或非数字,消息发送终止");
+            MsgContext.get().setNeedSendToRobot(true).getMsg().append("医生用户id为空或非数字");
+            return;
+        }
         String userMobile = ClientProxyFactory.userServiceProxy()
-            .getUserMobile(Long.valueOf(request.getDocotorUserID()));
+            .getUserMobile(doctorUserId);
 
         if (StrUtil.isEmpty(userMobile)) {
             MsgContext.get().setNeedSendToRobot(true).getMsg().append("账户中心获取手机号码 为空");
@@ -252,15 +281,17 @@
                 //业务标识
                 e.setBusinessTag(request.getBusinessTag());
                 //接收人ID
-                String userId = msgInfoMap.get(MsgTemplateEnum.USER_ID.propertyName);
-                if (StrUtil.isEmpty(userId)) {
+                // An id that is not a whole number is skipped like an empty one rather than
+                // failing the whole event.
+                Long userId = parseUserId(msgInfoMap.get(MsgTemplateEnum.USER_ID.propertyName));
+                if (userId == null) {
                     log.info("请求reqId={},request={},用户id为空不发送站内信", MsgContext.get().getReqId(),
                         JSON.toJSONString(request));
                     MsgContext.get().getMsg().append("用户id为空不发送站内信");
                     MsgContext.get().setNeedSendToRobot(true);
                     continue;
                 }
-                e.setUserId(NumberUtil.parseLong(userId));
+                e.setUserId(userId);
                 e.setUserType(msgBaseConfig.getUserType());
                 innerList.add(e);
             }
